When the merchant request produces no merchant, because the client returns no response entity or the body is empty, the manager still acts as if the fetch worked. During init, success is reported and a null merchant is handed to the data service to be written. In a merchant update, that same null is passed on for storing, so the listener's outcome depends on how the write copes with nothing. An empty fetch should count as a failure on both paths. It should come with a clear message, and nothing should be written or cached.

The merchant comes from the API through getMerchantFromApi, which is a blocking call. It returns null when tidyRestClient.getMerchant() gives no response entity. It can also return null when an entity does come back, because Gson's fromJson gives null for a null or empty body, and for the literal text null. So "no merchant" is an ordinary result of this method, not an exception. Its callers don't treat it that way, though.

In initMerchant the async fetch runs first. On the main thread, onSuccess(merchant) then sets cachedMerchant to whatever arrived, calls callback.onSuccess(), and calls storeMerchant(merchant, ...). If merchant is null, all three still happen. The cache is set to null, which is harmless because null already means "not loaded". But success is reported upward, and replaceDataModel is called with a null model. The adapter passed to that write ignores its outcome, so any failure there goes unnoticed. init then moves on to initLocations. That step queries the store again, finds no merchant, and fails with "No merchant initialized". That message blames a missing merchant in general instead of the empty API answer. It also shows up before the pointless write to the data service has even started.

updateMerchant has the same gap, duplicated in two branches. The first is the NullDataModel branch, where nothing is stored yet. The second is the force branch of the Merchant case. Each calls getMerchantFromApi() and passes the result straight to storeMerchant with the safe listener. With a null merchant, the outcome depends on what replaceDataModel does with a null model. It probably reports a failure, throws, or completes with a null data model. In that last case the completion handler would set cachedMerchant to null, call handleDataUpdate(null), and report success to the listener, even though nothing was fetched.

What I want is simple: a fetch that yields no merchant is a failure on both paths. The failure should carry a message that names the real cause, and nothing should be written or cached.

One option the code suggests is to make getMerchantFromApi throw when it ends up with null. The async path would then handle it for free, since doInBackground already catches any exception into mException and onPostExecute turns that into onFail. But updateMerchant calls the same method synchronously inside a RealmDataModelReceiver. There, a new exception would escape onOperationComplete and never reach the listener. That turns a quiet mis-report into a probable crash, which is worse. It would also change what the method returns to its callers, which its doc comment states plainly. So I'll leave getMerchantFromApi returning null and have each caller decide.

Another option is a null check inside storeMerchant(Merchant, listener). That would also cover the public string overload, but that overload isn't what this problem is about. It would also mean the init path still reports success before the store rejects the merchant, because initMerchant ignores the write's result. The check belongs where the fetch result is first seen.

So in initMerchant's onSuccess, a null merchant goes to callback.onFail with an exception carrying the new message, and the method returns before touching cachedMerchant or calling storeMerchant. Because init only calls initLocations from initMerchant's success, the location step is skipped. The caller gets the specific message instead of "No merchant initialized". A non-null merchant follows exactly the path it takes today: cache, report success, then write.

For updateMerchant I'll pull the two identical fetch-and-store pairs into one private helper that takes the already wrapped listener. The helper fetches, and on null calls handleManagerFailure(listener, message) and returns. Otherwise it calls storeMerchant as before. Both branches then call the helper with getSafeDataManagerListener(listener), as they do now. The non-forced branch still calls handleManagerSuccess without a request, and setupRestErrorHandler(listener) still runs after the if/else, in the same place. The unused local Merchant ex in the Merchant branch goes away, since the branch no longer needs the cast.

The message is shared by the init path (as an Exception) and the update path (as a failure string). I'll keep it in one private static final string next to TAG so the two can't drift apart. It's private, so no caller depends on its name. The constructor used by the IoC module is untouched.

Comments need to match. The initMerchant doc now says an empty fetch is reported as a failure and nothing is cached or written. The updateMerchant doc says the same for the listener. The getMerchantFromApi doc should also say that a body holding no merchant yields null, not only a missing entity, and that callers treat null as a failure. The getMerchantFromApiAsync doc stays accurate in saying the merchant "can be null". I'll add that initMerchant turns that into a failure, so the two comments agree.

Two examples show the difference. First, init runs with nothing stored, and the API answers with an entity whose body is empty. Today: Gson gives null, onSuccess(null) sets cachedMerchant to null, initMerchant's callback gets onSuccess, initLocations ends in onFail("No merchant initialized"), and replaceDataModel(null, ...) then starts with its result ignored. After the fix: onFail(new Exception("No merchant returned by the API")), no write, no location step. Second, updateMerchant(listener, true) runs with a merchant stored and getMerchant() returning null. Today storeMerchant(null, safeListener) runs, and the listener gets whatever the data service makes of a null model. After the fix, handleManagerFailure(safeListener, "No merchant returned by the API") runs, and the stored merchant and cachedMerchant stay as they were.

Exceptions thrown by the request or by Gson are out of scope. In the async path they already become onFail, and in updateMerchant they propagate as before. setupRestErrorHandler probably covers part of that, and changing it would go beyond this problem. The string overload of storeMerchant also keeps its current behaviour.

A test should mock the API client to return null and also an entity with an empty body, and check for both. init's callback should get onFail with the new message, and the data service should never see replaceDataModel. updateMerchant, both with nothing stored and with force set, should send the failure to the listener and leave the store untouched. A control case with a real merchant body should still store it, report success, and replace the cache with the returned model.

@@ -34,6 +34,7 @@
 
 public class MerchantManagerImpl extends DataManagerImpl implements MerchantManager {
     private static final String TAG = MerchantManagerImpl.class.getName();
+    private static final String NO_MERCHANT_ERROR = "No merchant returned by the API";
     protected RealmQueryHandler queryHandler;
     protected TidyConfiguration tidyConfiguration;
 
@@ -86,7 +87,8 @@
     /**
      * A merchant already in memory or in the store ends the call at once. Otherwise the fetched
      * merchant is cached and success is reported before it is written, and the result of that
-     * write is ignored.
+     * write is ignored. A fetch that yields no merchant is reported as a failure, and nothing is
+     * cached or written.
      */
     private void initMerchant(final AsyncCallback callback) {
         Merchant merchant = getCurrentMerchant();
@@ -97,6 +99,10 @@
         getMerchantFromApiAsync(new AsyncResultCallback<Merchant>() {
             @Override
             public void onSuccess(Merchant merchant) {
+                if (merchant == null) {
+                    callback.onFail(new Exception(NO_MERCHANT_ERROR));
+                    return;
+                }
                 cachedMerchant = merchant;
                 callback.onSuccess();
                 storeMerchant(merchant, new DataManagerAdapter() {
@@ -244,9 +250,10 @@
 
     /**
      * Reads the stored merchant first. With none stored, or with force set, the merchant is
-     * fetched from the API inside the receiver and then stored. With one stored and force unset,
-     * success is reported without a request. The listener is wrapped by getSafeDataManagerListener
-     * before use.
+     * fetched from the API inside the receiver and then stored; a fetch that yields no merchant is
+     * reported to the listener as a failure and nothing is written. With one stored and force
+     * unset, success is reported without a request. The listener is wrapped by
+     * getSafeDataManagerListener before use.
      */
     @Override
     public void updateMerchant(final DataManager.DataManagerListener listener, final boolean force) {
@@ -255,13 +262,10 @@
             public void onOperationComplete(DataModel dataModel) {
 
                 if (dataModel instanceof NullDataModel){
-                    Merchant merchant = getMerchantFromApi();
-                    storeMerchant(merchant, getSafeDataManagerListener(listener));
+                    fetchAndStoreMerchant(getSafeDataManagerListener(listener));
                 }else if (dataModel instanceof Merchant){
-                    Merchant ex = (Merchant)dataModel;
                     if (force) {
-                        Merchant merchant = getMerchantFromApi();
-                        storeMerchant(merchant, getSafeDataManagerListener(listener));
+                        fetchAndStoreMerchant(getSafeDataManagerListener(listener));
                     } else {
                         handleManagerSuccess(getSafeDataManagerListener(listener));
                     }
@@ -281,8 +285,22 @@
     }
 
     /**
-     * Blocking call. It returns null when the client gives no response entity, and lets request or
-     * parse exceptions propagate to the caller.
+     * Blocking fetch followed by a write. When the API yields no merchant the listener gets a
+     * failure instead, so an empty response never reaches the data service or the cache.
+     */
+    private void fetchAndStoreMerchant(DataManager.DataManagerListener listener) {
+        Merchant merchant = getMerchantFromApi();
+        if (merchant == null) {
+            handleManagerFailure(listener, NO_MERCHANT_ERROR);
+            return;
+        }
+        storeMerchant(merchant, listener);
+    }
+
+    /**
+     * Blocking call. It returns null when the client gives no response entity or the body holds no
+     * merchant, and lets request or parse exceptions propagate to the caller. Callers treat a null
+     * result as a failed fetch.
      */
     private Merchant getMerchantFromApi(){
         ResponseEntity<String> responseEntity = tidyRestClient.getMerchant();
@@ -298,7 +316,8 @@
     /**
      * doInBackground runs the blocking fetch off the main thread and stores any exception in
      * mException. onPostExecute then reports on the main thread: failure when an exception was
-     * caught, otherwise success with the merchant, which can be null.
+     * caught, otherwise success with the merchant, which can be null; initMerchant turns a null
+     * merchant into a failure.
      */
     private void getMerchantFromApiAsync(final AsyncResultCallback<Merchant> callback) {
         new AsyncTask<Void, Void, Merchant>() {
